The camera apps list gives no way to reach the store page of an app that is already installed. Tapping a row always launches the installed app, and the store page only appears when the app is missing. Users who want to update, review or check an installed camera app have to leave and search the store by hand.

Long-pressing a row should always open that app's store page, whether or not the app is installed. A short tap should keep behaving as it does now. When no store can handle the request, the user should see the same error toast that taps show today.

Today the list has a single interaction. onCreateView registers an OnItemClickListener that calls launchIpCamApp with the row position. That method asks the PackageManager for a launch intent for packageNames[i]. If one exists, it starts the app. Only when none exists does it build an ACTION_VIEW intent for "market://details?id=" plus the package name. It then checks resolveActivity and shows the alert_error_ipcam toast when nothing can handle that intent. So the store page is reachable only for apps that are missing, and an installed app's store page cannot be reached from this screen at all.

The natural place for a second action is a long press on the same row. The list already identifies every app by position, so a long press can reuse that same indexing. I want the store-page logic in one place rather than duplicated, so I will move the existing market-intent block out of launchIpCamApp into its own private method, openStorePage(int i). launchIpCamApp will call it when getLaunchIntentForPackage returns null and then return. The long-press listener will call it directly. This keeps the resolveActivity check and the toast identical for both paths. That check matters because startActivity throws when nothing matches the intent.

I could have added a flag parameter to launchIpCamApp to force the store path. That would make the tap handler pass a boolean whose meaning is not obvious, and it would mix two decisions in one method. A separate method reads more plainly. It also leaves launchIpCamApp with a simple shape: find a launch intent, fall back to the store if there is none, otherwise add FLAG_ACTIVITY_NEW_TASK and start the app.

openStorePage needs the host activity for the package manager and for the toast. The long-press path can also fire while the fragment is detaching, just like a tap. So the new method carries the same check as launchIpCamApp: it returns early when getActivity() is null or isAdded() is false. On the tap path for a missing app this check runs twice, which is harmless. Both checks read the same fragment state at the same moment on the main thread.

The OnItemLongClickListener must return true so the long press is consumed. Otherwise the list could treat it as unhandled, and the gesture is meant to do exactly one thing. The listener goes right after the existing click listener so both wiring calls sit together.

The comments need to match the new behaviour. The file's header comment says list taps are wired to launchIpCamApp and that this method falls back to the store page. It should now also describe the long press and where the store logic lives. The packageNames comment says the array is loaded before any tap can arrive. That reasoning now covers long presses too, so I will say so. No caller outside the fragment changes. HomeActivity still creates the fragment through AppsFragment.instantiate, and the test still refers to the class only by type.

Some examples:

- A row whose package is installed. Today a tap launches the app and a long press does nothing, because no long-click listener is set. After the change the tap still launches the app. The long press builds market://details?id= for that package and starts it if a store resolves the intent.
- A row whose package is not installed, on a device without a store app. Today a tap shows the alert_error_ipcam toast. After the change the tap shows the same toast through openStorePage, and a long press shows it too.

A test should pin down three things:

- A long press on an installed app's row starts an ACTION_VIEW intent whose data is the market URI for that row's package. It must not start the app's launch intent.
- A tap on an installed app still starts the launch intent, with FLAG_ACTIVITY_NEW_TASK set.
- A long press with no resolvable store shows the toast and starts nothing.

It is also worth checking that the long-press listener returns true, so no click fires after it.

@@ -1,7 +1,8 @@
 /*
  * Lists camera apps and opens the chosen one. onCreate loads the package-name array, and
- * onCreateView wires list taps to launchIpCamApp. That method starts the installed app, falls back
- * to its store page, or shows a toast when neither can be opened.
+ * onCreateView wires list taps to launchIpCamApp and long presses to openStorePage. A tap starts
+ * the installed app or falls back to its store page; a long press always opens the store page, so
+ * an installed app can still be updated or reviewed. Either shows a toast when nothing can open it.
  */
 package com.dalvotro.security.fragments;
 
@@ -25,7 +26,7 @@
 
     /**
      * Indexed by list position, so the array needs one entry per adapter row in the same order; it
-     * is loaded in onCreate, before any tap can arrive.
+     * is loaded in onCreate, before any tap or long press can arrive.
      */
     private String[] packageNames;
 
@@ -40,18 +41,31 @@
             return;
 
         PackageManager manager = activity.getPackageManager();
-        if ((intent = manager.getLaunchIntentForPackage(packageNames[i])) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        if ((intent = manager.getLaunchIntentForPackage(packageNames[i])) == null) {
             // App not installed: open its store page instead
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageNames[i]));
-            // Checked first because startActivity throws when no activity matches the intent.
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                Toast.makeText(activity, getString(R.string.alert_error_ipcam), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            openStorePage(i);
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openStorePage(int i) {
+
+        Activity activity = getActivity();
+
+        // Same reason as in launchIpCamApp: a long press can also arrive while detaching.
+        if (activity == null || !isAdded())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageNames[i]));
+        // Checked first because startActivity throws when no activity matches the intent.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, getString(R.string.alert_error_ipcam), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         startActivity(intent);
@@ -70,6 +84,13 @@
                 launchIpCamApp(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openStorePage(position);
+                return true;
+            }
+        });
 
         return rootView;
     }
